A background highlight can paint the triggering cell, its whole row, or its whole column, but not the row and the column together. A common way to emphasise a value in a grid is a crosshair through both its row and its column. Today that needs two separate highlight actions with the same background, which is clumsy to set up and easy to let drift apart. Please add a scope that covers the row and the column at once. Existing scopes, their stored values and reports saved with them must behave exactly as before.

Right now `action` switches on `getScope()` with three behaviours. `case 1` walks `es.getRow(sr.getRow())` and derives the stored background onto every returned cell. `case 2` does the same over `es.getColumn(sr.getColumn())`. `default` paints only `sr`. The javadoc on `getScope`/`setScope` documents exactly those three values: 0 for a single cell, 1 for the same row, 2 for the same column. Nothing paints a row and a column together. The only way to get a crosshair is to configure two actions, one with scope 1 and one with scope 2, and keep their backgrounds identical by hand.

The scope values are bare integer literals. They appear in the switch, in the javadoc, in the field initialiser and in the `writeXML` check `getScope()!=0`. A fourth value written as another bare `3` would make the switch harder to read. So I also want public constants for all four scopes. Callers building the action through `new BackgroundHighlightAction(background, scope)` or `setScope` can then say what they mean. The constants carry the existing numbers, so any code passing literal 0, 1 or 2 keeps working unchanged.

The new scope gets the value 3. This matters for the stored format. `writeXML` prints `<Scope val="..."/>` for any non-zero scope, and `readXML` parses that attribute with `Integer.parseInt`. Values 0, 1 and 2 keep their meaning, so every saved report reads back the same. A report saved with 3 and opened by code that only knows 0 to 2 falls into the switch's `default` and paints just the triggering cell. That is a graceful fallback, not a parse error. I deliberately do not repurpose any existing value or change the element name.

One option is to leave a single switch and put a row loop and a column loop inline in a third case. That would copy the same iterator loop for the third and fourth time. Instead I will pull the two loops into small private helpers, `modifyRow(Report, int)` and `modifyColumn(Report, int)`. `case 1` calls the first, `case 2` the second, and `case 3` calls both. Each loop then exists once. The comment about null entries being skipped in `modifyBackground` moves into `modifyRow` with the loop it describes.

Another option is to treat the scope as bit flags, with 1 as row, 2 as column and 3 as row|column. That happens to fit numerically, and it would make `case 3` fall out of `(scope & 1)` and `(scope & 2)` tests. But the default branch today promises that any value other than 1 or 2, for example 5, affects only the triggering cell. Under bit tests, 5 would suddenly paint the row, and that changes existing behaviour for odd stored values. So I stay with an explicit `case SCOPE_ROW_AND_COLUMN`, and every value outside 1, 2 and 3 still lands in `default`.

Using constants as `case` labels needs compile-time constants. Declaring them `public static final int` with literal initialisers satisfies that. The field initialiser `private int scope = 0;` becomes `SCOPE_CELL`, which is the same value, so the default remains the single cell. That matters because `readXML` leaves the scope untouched when no `Scope` element is present.

In the crosshair case the triggering cell lies in both its row and its column. The report probably returns it from both `getRow` and `getColumn`, so `modifyBackground` runs on it twice. Each call replaces the style with `getStyle().deriveBackground(this.background)`. Deriving the same background onto a style that already carries it should give an equivalent style, so the end result matches painting once. I could filter the triggering row out of the column pass by comparing `element.getRow()` with `sr.getRow()`. But that depends on how merged cells spanning the row are reported, which I would still have to check. Painting twice with the same background is harmless and simpler, so I leave the overlap and note it in a comment.

`es` may be null when there is no current report. Cases 1 and 2 return early without touching anything in that situation, and the new case does the same. A crosshair scope with no report does nothing. It does not fall back to painting only the cell, which keeps it consistent with the row and column scopes. The comment above `Report es = cal.getCurrentReport();` currently says only the row and column scopes use the report. I will reword it to say the row, column and row-and-column scopes use it.

Several comments become false or incomplete and need mending. The header comment lists scope 1 as row, 2 as column and "any other value" as the cell alone, so it must mention 3. The comment above `default` says "Any scope other than 1 or 2, for example 0 or 5". It must now say "other than 1, 2 or 3", and 0 and 5 remain correct examples. The javadoc on `getScope` and `setScope` gains "3 同行及同列". The `writeXML` comment about leaving out scope 0 stays accurate. Only the comparison there switches from the literal `0` to `SCOPE_CELL`.

Take an example with scope 3, a triggering cell at row 4, column 2, and a current report. Under the present lines, scope 3 hits `default`, so only the cell at (4, 2) gets the background. The rest of row 4 and column 2 keep their styles. Under the new lines, every cell the report returns for row 4 is painted first, then every cell it returns for column 2. The cell at (4, 2) is painted in both passes, ending with the same background.

A second example checks that nothing moved. Take scope 1 with the same triggering cell. Before and after the change, exactly the cells of row 4 are painted, through the same `es.getRow(sr.getRow())` iteration, now inside `modifyRow`. Scope 0, 5 or -1 still paints only the triggering cell. A null `sr` still returns right after `super.action`, because that guard is untouched.

For XML, an action with scope 3 writes `<Scope val="3" />` after the background. `readXML` reads it back through `Integer.parseInt` into `setScope(3)`, so the round trip holds without any change to reading. An action with scope 0 still writes no `Scope` element and reads back as 0.

`clone` needs no change. It copies the scope through `super.clone` and deep-copies the background as before, and the new constants are static.

Tests should cover the following. First, that scope `SCOPE_ROW_AND_COLUMN` paints every cell in the trigger's row and column and leaves an unrelated cell alone. Second, that a null current report with that scope leaves all styles untouched. Third, that scopes 1 and 2 still paint only the row or only the column. Fourth, that an out-of-range value such as 5 still paints only the triggering cell. Fifth, that scope 3 survives a `writeXML`/`readXML` round trip. Finally, a test should check that the constants equal 0, 1, 2 and 3, because those numbers are what saved reports contain.

@@ -1,10 +1,11 @@
 /*
  * Paints a background onto cells when a highlight fires. action picks the target cells by scope: 1
- * means every cell returned for the triggering cell's row, 2 means its column, and any other value
- * means the triggering cell alone. Each target's style is replaced by one derived with the stored
- * background. The background defaults to white and the scope to the single cell. readXML and
- * writeXML round-trip both settings as Background and Scope child elements. clone also clones the
- * background object, so the copy does not share that reference.
+ * means every cell returned for the triggering cell's row, 2 means its column, 3 means both its row
+ * and its column, and any other value means the triggering cell alone. The scope values are
+ * available as the SCOPE_ constants. Each target's style is replaced by one derived with the
+ * stored background. The background defaults to white and the scope to the single cell. readXML
+ * and writeXML round-trip both settings as Background and Scope child elements. clone also clones
+ * the background object, so the copy does not share that reference.
  */
 package com.fr.report.highlight;
 
@@ -31,8 +32,17 @@
  */
 public class BackgroundHighlightAction extends AbstractHighlightAction{
 
+	/** 作用域:仅当前格子 */
+	public static final int SCOPE_CELL = 0;
+	/** 作用域:同行 */
+	public static final int SCOPE_ROW = 1;
+	/** 作用域:同列 */
+	public static final int SCOPE_COLUMN = 2;
+	/** 作用域:同行及同列 */
+	public static final int SCOPE_ROW_AND_COLUMN = 3;
+
 	private Background background = ColorBackground.getInstance(Color.white);
-	private int scope = 0;
+	private int scope = SCOPE_CELL;
 	
 	public BackgroundHighlightAction() {
 		super();
@@ -54,7 +64,7 @@
 	
 	/**
 	 * 返回作用域
-	 * @return 应用背景的范围:0 仅一个格子,1 同行,2 同列
+	 * @return 应用背景的范围:0 仅一个格子,1 同行,2 同列,3 同行及同列
 	 */
 	public int getScope() {
 		return scope;
@@ -62,7 +72,7 @@
 	
 	/**
 	 * 设置作用域
-	 * @param scope 0 仅一个格子,1 同行,2 同列
+	 * @param scope 0 仅一个格子,1 同行,2 同列,3 同行及同列
 	 */
 	public void setScope(int scope) {
 		this.scope = scope;
@@ -77,35 +87,62 @@
 		if(sr==null){
 			return;
 		}
-		// Only the row and column scopes use the report, to enumerate cells; with no current
-		// report they return without changing anything.
+		// Only the row, column and row-and-column scopes use the report, to enumerate cells; with
+		// no current report they return without changing anything.
 		Report es = cal.getCurrentReport();
         switch(this.getScope()) {
-            case 1: // 同行
+            case SCOPE_ROW: // 同行
                 if(es==null) {
                     return;
                 }
-                // Every cell the report returns for this row, including the triggering one, gets
-                // the same background; null entries are skipped in modifyBackground.
-                for(Iterator iter = es.getRow(sr.getRow()); iter.hasNext();) {
-                    CellElement element = (CellElement)iter.next();
-                	modifyBackground(element , background);
-                }
-                break;
-            case 2: // 同列
+                modifyRow(es, sr.getRow());
+                break;
+            case SCOPE_COLUMN: // 同列
                 if(es==null) {
                     return;
                 }
-                for(Iterator iter = es.getColumn(sr.getColumn()); iter.hasNext();) {
-                    CellElement element = (CellElement)iter.next();
-                    modifyBackground(element, background);
+                modifyColumn(es, sr.getColumn());
+                break;
+            case SCOPE_ROW_AND_COLUMN: // 同行及同列
+                if(es==null) {
+                    return;
                 }
-                break;
-            // Any scope other than 1 or 2, for example 0 or 5, affects only the triggering cell.
+                // The triggering cell lies in both its row and its column and is painted in both
+                // passes; deriving the same background again leaves it as after the first pass.
+                modifyRow(es, sr.getRow());
+                modifyColumn(es, sr.getColumn());
+                break;
+            // Any scope other than 1, 2 or 3, for example 0 or 5, affects only the triggering cell.
             default:
                 modifyBackground(sr , background);
                 break;
         }
+	}
+
+	/**
+	 * 修改同一行所有格子的背景
+	 * @param es 当前报表
+	 * @param row 行号
+	 */
+	private void modifyRow(Report es, int row) {
+		// Every cell the report returns for this row, including the triggering one, gets
+		// the same background; null entries are skipped in modifyBackground.
+		for(Iterator iter = es.getRow(row); iter.hasNext();) {
+			CellElement element = (CellElement)iter.next();
+			modifyBackground(element, background);
+		}
+	}
+
+	/**
+	 * 修改同一列所有格子的背景
+	 * @param es 当前报表
+	 * @param column 列号
+	 */
+	private void modifyColumn(Report es, int column) {
+		for(Iterator iter = es.getColumn(column); iter.hasNext();) {
+			CellElement element = (CellElement)iter.next();
+			modifyBackground(element, background);
+		}
 	}
 
 	private void modifyBackground(CellElement element , Background background){
@@ -164,7 +201,7 @@
 
 		// Scope 0 is left out because reading leaves the default 0 when no Scope element is
 		// present.
-		if(this.getScope()!=0){
+		if(this.getScope()!=SCOPE_CELL){
 			writer.print("<Scope val=\""+this.getScope()+"\" />");
 		}
 	}
